Patch error and failure reports often arrive with an empty payload. Both reports send only the throwable's own message. Many exceptions have no message, such as a bare NullPointerException or a wrapper built with a null message around the real cause. In those cases the report carries null, or an empty string, and nothing about what went wrong. When an exception has no message of its own, the reports should still describe the failure: use the first meaningful message in its cause chain, or at least the exception type. Reports that already carry a message should stay exactly as they are.

Both failure paths in this listener, `onPatchError` and `onPatchFailed`, build their payload the same way. If the throwable is null they send null. Otherwise they send `throwable.getMessage()`. The reason code is passed separately in `onPatchError`. The other event name is produced by `StringDecoder.decode` and is left untouched.

The weakness is that `getMessage()` is an unreliable description. A `NullPointerException` thrown by the runtime usually has no message. Custom exceptions are often thrown with no text. Wrapper exceptions built through a constructor that takes a message and a cause may be given a null or empty message, leaving the useful text on the cause. In all of these cases the report becomes null or "". An error report for a patch that did not apply then tells nobody anything, which defeats the point of sending it.

My fix is a single private static helper that turns a throwable into a description. Both report calls use it in place of their inline ternaries. Null still maps to null, so the null case sends exactly what it sends today. If the throwable's own message is non-blank, the helper returns that message unchanged. Every report that is informative today therefore stays byte-for-byte the same, which matters because whatever consumes these reports probably groups on this text. Only when the top-level message is null or blank does the helper walk down `getCause()`. It returns the first cause with a non-blank message, formatted as the cause's class name, a colon and the message, much like `Throwable.toString()`. If nothing in the chain has a message, it falls back to the class name of the original throwable.

I considered using `throwable.toString()` everywhere instead. It is simpler, but it would prefix the class name to messages that are already reported today. That changes the text of every existing report, not just the empty ones. I also considered sending the full stack trace. It is far larger than a report value should be, and it changes the character of the payload. Adding the reason code to `onPatchFailed`'s report would change the shape of an existing report call. That is a separate decision about the reporting format and not part of this bug.

The cause walk needs a bound. A cause chain can in principle loop back on itself if an exception is misused with `initCause`. The JDK prevents direct self-causation, but `getCause()` may still return the same instance in odd subclasses. I therefore stop when the cause equals the current throwable, and I cap the walk at a fixed depth held in a constant. Eight levels is plenty for real wrapper chains and cheap to traverse. Blank messages, meaning empty or whitespace only, count as missing, because a report of "" is no more useful than null.

Two examples make the behaviour concrete. For `new NullPointerException()` the present code reports null. The new code finds no message at the top and no cause, so it reports "java.lang.NullPointerException". For `new RuntimeException((String) null, new IOException("disk full"))` the present code again reports null. The new code skips the blank top level and finds the cause's message, so it reports "java.io.IOException: disk full". For `new IllegalStateException("bad signature")` both versions report "bad signature".

Nothing else in the class needs to change. `onPatchStart`, `onPatchDone` and `onPatchFinish` report paths and reason codes, not throwables. The pass-through overrides only call super. The helper is private, so no caller outside this class depends on it, and no public or overridden signature changes. No new import is needed, because only `Throwable`, `String` and `Class` from the standard library are used.

A test should pin down four cases. A throwable with a message passes through unchanged. A messageless throwable yields its class name. A messageless wrapper around a cause with a message yields the cause's class name and message. Null yields null. A further case should build a chain longer than the depth cap with no messages anywhere, and check that the helper terminates and returns the top-level class name. Ideally these would be exercised through `onPatchError` and `onPatchFailed` with `ReportSender` observed. Since the helper is private, a test would probably go through those two callbacks.

One subtlety is that the fallback names the class of the original throwable, not the deepest cause. That is deliberate. When nothing in the chain has a message, the outermost type is what the callback received, and it is usually the most specific signal about which stage of patching failed.

@@ -10,6 +10,8 @@
 
 @SuppressLint("LongLogTag")
 public final class PatchEventLogger extends PatchListenerBase {
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public PatchEventLogger(Context context) {
         super(context);
     }
@@ -49,7 +51,7 @@
     @Override
     public final void onPatchError(Throwable throwable, int reason) {
         super.onPatchError(throwable, reason);
-        ReportSender.reportEvent(StringDecoder.decode(""), String.valueOf(reason), throwable != null ? throwable.getMessage() : null);
+        ReportSender.reportEvent(StringDecoder.decode(""), String.valueOf(reason), describeThrowable(throwable));
     }
 
     @Override
@@ -65,7 +67,7 @@
     @Override
     public final void onPatchFailed(int reason, Throwable throwable) {
         super.onPatchFailed(reason, throwable);
-        ReportSender.reportValue(StringDecoder.decode(""), throwable != null ? throwable.getMessage() : null);
+        ReportSender.reportValue(StringDecoder.decode(""), describeThrowable(throwable));
     }
 
     @Override
@@ -73,4 +75,31 @@
         super.onPatchFinish(patchFile, reason);
         ReportSender.reportEvent(StringDecoder.decode(""), patchFile.getAbsolutePath(), String.valueOf(reason));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String message = throwable.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            String causeMessage = cause.getMessage();
+            if (!isBlank(causeMessage)) {
+                return cause.getClass().getName() + ": " + causeMessage;
+            }
+            current = cause;
+        }
+        return throwable.getClass().getName();
+    }
 }
